The test of the move screen only covers moving both files of /Documents together into a folder made moments earlier. A screen that moved every file of the folder, whatever it was asked to move, would still pass, and so would one that moved files before a folder was chosen. Please also cover moving just one of the two files into the existing folder Letters: the other file must stay, and what Letters already holds must survive. The existing case should also confirm that nothing moves before the choice. All present checks must be kept.

The present test hands the screen both notes.txt and todo.txt, picks a folder called Archive, and then checks the result intent and the repository. Its last assertion says that /Documents holds exactly Archive and Letters afterwards. The two files passed in are therefore the only things in /Documents apart from folders. This is the weakness: moving the requested nodes and moving every file of the folder lead to the same final state.

Suppose the screen ignored the contents of EXTRA_NODE_LIST when moving and simply took all the files of the starting folder. With both files requested, names("/Documents/Archive") gives notes.txt and todo.txt, names("/Documents") gives Archive and Letters, and the test passes. If only notes.txt is requested, the same faulty screen leaves /Documents with Letters alone, while the correct answer is Letters and todo.txt. A case with a single node separates the two behaviours, and the current data already allows it.

The second gap is the destination. Archive has just been created when it is chosen, so it is empty, and the assertion on its content cannot show whether a move keeps what a folder already holds. Letters exists from the start, which makes it the natural target for the new case. I don't want to hard-code its content, because that belongs to the test data and not to this test. Instead I read names("/Documents/Letters") before the screen starts and expect that list plus notes.txt, sorted, afterwards. If Letters is empty at the start, the expectation is just notes.txt; if it holds files, each of them has to survive.

The third gap is timing. The present code looks at the repository only after the screen has finished, so it cannot tell whether the files moved on the choice or earlier, for instance when Archive was opened. I add one assertion to the existing case immediately before the choice: /Documents must still list Archive, Letters, notes.txt and todo.txt. That is the expected order because names sorts plain strings, and upper-case letters sort before lower-case ones. A screen that moved the files on opening Archive would leave only Archive and Letters at that point and fail there, whereas today it gets through.

I could write the new case as a copy of the existing one with other values, but the setup and the ending are the long parts. The intent with its two extras, the activity builder with its idle(500), and the polling loop with the result check would all appear twice. If one of the extras changed later, both copies would need the same correction. So I move these parts into private helpers that both cases call, and each case keeps only its nodes, its folder and its expectations.

The first helper, documents, returns the children of /Documents with the given names as an ArrayList. The type matters because putParcelableArrayListExtra requires it, so that explanation moves to the helper. Each case keeps the returned list in nodes and compares it with the list in the result intent, as the present test does. The second helper, start, builds the intent, sets up the activity and lets it idle for 500 before returning it, which is the same sequence as now.

The third helper, chooseHere, clicks the button, polls and returns the result intent. It keeps the bound of 50 rounds of idle(100), and first still throws if isFinishing never becomes true. The RESULT_OK assertion goes with it, so both cases check the result code and neither can forget to. The existing case loses nothing, because the code is checked at the same point, before the extras are read.

One detail of the click needs care. View.performClick runs the listener whether or not the view is enabled, so a click that succeeds does not prove that a user could press the button. The existing case asserts choose.isEnabled before it clicks, and that line stays. The new case needs its own assertion after opening Letters, so that a wrongly disabled button there is a failure and not something the test quietly works around. I keep this check in the cases and out of chooseHere, where the condition is easier to see.

An empty selection is worth considering too. If notes.txt were missing from the test data, documents would return an empty list, and comparing nodes with the returned list would then prove little. The repository assertions still catch it, because Letters would have to gain notes.txt. No separate guard is needed.

Both cases call signInCore first, and both expect /Documents to start with Letters and the two files. This relies on signing in, or on a fresh application for each test, giving untouched data every time. That is probably so, but it still has to be checked by running the two cases in either order. If data were carried over, the exact lists for /Documents would fail visibly and not pass by accident.

The opening comment of the file describes a single scenario, and with two cases that would be wrong. I change it to speak of tests, make the existing description refer to the first one, and add a sentence on the single file that goes into Letters. No production code is involved, and no existing expectation is relaxed: the chosen path, the returned nodes and the final folder contents are compared with the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the move-to-folder screen with a signed-in core. It starts the screen with
+ * Robolectric tests of the move-to-folder screen with a signed-in core. The first starts it with
  * two nodes of /Documents and that folder as the start, walks into a subfolder and back, makes a
  * new folder through the add dialog, enters it and chooses it. The result intent and the
  * repository are then checked: the chosen folder, the same node list, and both files now under the
- * new folder.
+ * new folder. The second moves only one of the two files into Letters, a folder that is there from
+ * the start, and checks that the other file stays and that Letters keeps what it held.
  */
 package com.dalmenex.lima.mobile.ui.move
 
@@ -47,6 +48,32 @@
      */
     private fun names(path: String) = repository.getNodes(path).blockingFirst().mapNotNull { it.name }.sorted()
 
+    /**
+     * The children of /Documents with the given names. An ArrayList because
+     * putParcelableArrayListExtra takes that type.
+     */
+    private fun documents(vararg wanted: String) =
+        ArrayList(repository.getNodes("/Documents").blockingFirst().filter { it.name in wanted })
+
+    /** Starts the screen in /Documents with the given nodes to move. */
+    private fun start(nodes: ArrayList<LINode>): MoveActivity {
+        val intent = Intent(app, MoveActivity::class.java)
+            .putParcelableArrayListExtra(MoveActivity.EXTRA_NODE_LIST, nodes)
+            .putExtra(MoveActivity.EXTRA_STARTING_FOLDER, repository.getNode("/Documents").blockingFirst())
+        val activity = Robolectric.buildActivity(MoveActivity::class.java, intent).setup().get()
+        idle(500)
+        return activity
+    }
+
+    /** Chooses the folder that is open and returns the result intent of the finished screen. */
+    private fun MoveActivity.chooseHere(): Intent {
+        findViewById<View>(R.id.button_choose_folder).performClick()
+        // Gives the finish up to 50 rounds of idle(100) and throws if the screen never finishes.
+        (1..50).first { idle(100); isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
     private fun MoveActivity.open(name: String) {
         val list = findViewById<RecyclerView>(R.id.recycler_view_browse)
         // Measure and layout make the list bind its rows; only rows that fit in 320 by 4000 px
@@ -61,14 +88,8 @@
     @Test
     fun picksAFolderMadeThereReturnsItAndMovesBothNodesIntoIt() {
         signInCore(app)
-        // An ArrayList because putParcelableArrayListExtra takes that type; the same list is
-        // compared with the returned one at the end.
-        val nodes = ArrayList(repository.getNodes("/Documents").blockingFirst().filter { it.name in setOf("notes.txt", "todo.txt") })
-        val intent = Intent(app, MoveActivity::class.java)
-            .putParcelableArrayListExtra(MoveActivity.EXTRA_NODE_LIST, nodes)
-            .putExtra(MoveActivity.EXTRA_STARTING_FOLDER, repository.getNode("/Documents").blockingFirst())
-        val activity = Robolectric.buildActivity(MoveActivity::class.java, intent).setup().get()
-        idle(500)
+        val nodes = documents("notes.txt", "todo.txt")
+        val activity = start(nodes)
         val choose = activity.findViewById<View>(R.id.button_choose_folder)
 
         // into a folder and up again: the nodes' own folder can't be picked
@@ -87,16 +108,31 @@
         idle(500)
         activity.open("Archive")
         assertTrue(choose.isEnabled)
-        choose.performClick()
-        (1..50).first { idle(100); activity.isFinishing }
+        // Browsing and adding a folder move nothing; only the choice does.
+        assertEquals(listOf("Archive", "Letters", "notes.txt", "todo.txt"), names("/Documents"))
+        val result = activity.chooseHere()
 
-        // The poll above gives the finish up to 50 rounds of idle(100) and throws if the screen
-        // never finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
         assertEquals("/Documents/Archive", result.getParcelableExtra<LINode>(MoveActivity.EXTRA_RETURN_CHOSEN_FOLDER)!!.path)
         assertEquals(nodes, result.getParcelableArrayListExtra<LINode>(MoveActivity.EXTRA_RETURN_NODE_LIST))
         assertEquals(listOf("notes.txt", "todo.txt"), names("/Documents/Archive"))
         assertEquals(listOf("Archive", "Letters"), names("/Documents"))
     }
+
+    @Test
+    fun movesOneNodeIntoAnExistingFolderAndLeavesTheOther() {
+        signInCore(app)
+        val lettersBefore = names("/Documents/Letters")
+        val nodes = documents("notes.txt")
+        val activity = start(nodes)
+
+        activity.open("Letters")
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(activity.findViewById<View>(R.id.button_choose_folder).isEnabled)
+        val result = activity.chooseHere()
+
+        assertEquals("/Documents/Letters", result.getParcelableExtra<LINode>(MoveActivity.EXTRA_RETURN_CHOSEN_FOLDER)!!.path)
+        assertEquals(nodes, result.getParcelableArrayListExtra<LINode>(MoveActivity.EXTRA_RETURN_NODE_LIST))
+        assertEquals((lettersBefore + "notes.txt").sorted(), names("/Documents/Letters"))
+        assertEquals(listOf("Letters", "todo.txt"), names("/Documents"))
+    }
 }
